The point history only ever shows its first page. The screen asks the server for one page of entries when it opens and never asks again, so a user with a long history cannot see older gains and spends. The list should fetch the next page when the user scrolls to its end, and keep doing so until the server returns a short page. The empty-state message should appear only when the user has no entries at all, not when a later page happens to be empty.

Today getData builds its parameters with a fixed start of 0 and a count of Constant.LIST_COUNT. It sends one request and never sends another, as the comment above it says. The success handler appends the parsed list to mList and notifies the adapter. It then sets the empty-state view from this response alone. The fields offer no offset or end-of-data marker, and initEvent sets no scroll handling on record_point_list. So everything after the first page is unreachable.

The pieces for paging are mostly there already. The server takes a start and a count. mList is shared with the adapter and only ever grows, and the handler already appends instead of replacing. What is missing is an offset to request from, a way to tell when the data has run out, and a trigger. I will add an mStart field that grows by the size of each page that is accepted. I will also add an mHasMore flag that goes false once a page comes back with fewer than Constant.LIST_COUNT entries. Constant.LIST_COUNT is passed to add as a count, so it is probably a plain int and can be compared with list.size().

For the trigger I will attach an AbsListView.OnScrollListener in initEvent. It calls getData when scrolling settles to SCROLL_STATE_IDLE, the last visible position is the last row, and mHasMore is still true. I prefer reacting to the idle state over onScroll, because onScroll fires continuously during a fling and on the first layout. That would send a burst of requests. This needs one new import, android.widget.AbsListView.

The obvious way to stop overlapping requests is a loading flag, set before sending and cleared in onBusinessSuccess. The trouble is that the only callback I rely on here is onBusinessSuccess. If a request fails, the flag would never clear and paging would freeze. Instead, getData captures mStart in a final requestStart and sends that as the start parameter. The handler drops any response whose requestStart no longer equals mStart. Two quick scrolls to the bottom may then send the same page twice, but only the first reply is appended. The second finds the offset already moved and returns. After a failed request mStart is unchanged, so scrolling to the end again simply retries.

The empty-state check has to change as well. With several pages, a later empty page would make the old "list.isEmpty()" test show the empty message on top of real rows. Basing visibility on mList.isEmpty() keeps today's behaviour for the first page and stays correct for later ones. The null-to-empty swap still matters, because a null page must still reach mList.addAll and set mHasMore to false.

Take a first page that returns exactly Constant.LIST_COUNT entries, then a second page of 3. Today the user sees the first page and nothing more, however far they scroll. With the change, the first reply sets mStart to Constant.LIST_COUNT and leaves mHasMore true. Reaching the end of the list requests start equal to Constant.LIST_COUNT. The 3 entries are appended, mStart becomes Constant.LIST_COUNT plus 3, and mHasMore turns false, so further scrolling sends nothing. Now take a user with no history. Today the first reply is an empty array and the empty-state view shows. With the change the same happens: mStart stays 0, mHasMore becomes false, and mList is empty, so the view is visible.

Some edge cases remain. With an empty adapter, getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the bottom test passes. But mHasMore is already false by then, so no request goes out. A short first page that fits on screen also ends paging at once. The class comment claims the history is fetched once and that a single response drives the empty state, so I will reword it. The comments inside getData and beside the append and the visibility call also need rewording. The callers only start the activity with a score extra, and that part is untouched.

A test should check several things. The first request uses start 0. A full page advances the offset and allows another request, and a short page stops further requests. A repeated reply for an offset already consumed adds no duplicate rows. The empty-state view is gone whenever mList has entries, even after an empty later page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point balance and the history of points gained and spent. The balance comes
- * from the score extra of the launching intent. The history is fetched once by getData and
- * appended to mList, which GainPointAdapter renders with a sign and with an icon that
- * getImageDrawable picks from the entry's business type name. The same response toggles an
- * empty-state view, and the gain_point link opens PointRuleAct.
+ * from the score extra of the launching intent. The history is fetched a page at a time by
+ * getData, the next page once the list is scrolled to its end, and each page is appended to
+ * mList, which GainPointAdapter renders with a sign and with an icon that getImageDrawable
+ * picks from the entry's business type name. An empty-state view shows while mList has no
+ * entries, and the gain_point link opens PointRuleAct.
  */
 package com.welvavo.agent.ui.point;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
      * replaced.
      */
     private List<GainPoint> mList;
+    /**
+     * Offset of the next page to request. It grows by the size of each accepted page.
+     */
+    private int mStart = 0;
+    /**
+     * False once a page comes back shorter than Constant.LIST_COUNT, which ends paging.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -87,15 +97,20 @@
     }
 
     private void getData() {
-        // Requests only the first page, with start 0 and Constant.LIST_COUNT entries. Nothing in
-        // this class asks for later pages.
-        AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().add("start", 0).add("count", Constant.LIST_COUNT).end();
+        // Requests the page that starts at mStart, with Constant.LIST_COUNT entries. The offset is
+        // captured so that a reply for a page that has already been added is ignored.
+        final int requestStart = mStart;
+        AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().add("start", requestStart).add("count", Constant.LIST_COUNT).end();
         CommonHttp http = new CommonHttp(this,
                 new CommonHttp.HttpResultHandlerImpl() {
 
                     @Override
                     public void onBusinessSuccess(JSONObject resp,
                                                   Bundle extras) {
+                        if (requestStart != mStart) {
+                            // A repeated request for the same page already advanced the offset.
+                            return;
+                        }
                         Type listType = new TypeToken<List<GainPoint>>() {
 
                         }.getType();
@@ -106,13 +121,15 @@
                         if (list == null) {
                             list = new ArrayList<GainPoint>();
                         }
-                        // Rows are appended rather than replaced, so each successful response adds
-                        // to what is already shown.
+                        // Rows are appended rather than replaced, so each accepted page adds to
+                        // what is already shown. A short page means there is nothing further.
                         mList.addAll(list);
+                        mStart += list.size();
+                        mHasMore = list.size() >= Constant.LIST_COUNT;
                         mAdapter.notifyDataSetChanged();
-                        // Visibility depends on this response alone: an empty page shows the
-                        // empty-state view, and any entries hide it.
-                        record_point_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The empty-state view shows only while no page has produced any entries,
+                        // so an empty later page does not hide rows already shown.
+                        record_point_null.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
         http.sendRequest(
@@ -126,6 +143,22 @@
         btn_back.setOnClickListener(this);
         btn_back.setVisibility(View.VISIBLE);
         gain_point.setOnClickListener(this);
+        record_point_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling settles on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
